The login screen's click handler does several jobs in one long method. It reads and trims each field, repeats an identical "empty → toast → return" block for mobile and password, and inlines all the session bookkeeping inside the network callback. This makes the flow harder to follow and invites the two checks, or the stored values, to drift apart when someone edits one copy.

Restructure it so the handler reads as a short sequence of steps. The visible behaviour must stay exactly the same: the same prompts in the same order, the same stored tokens and user, the same event, and the screen closing on success.

Today `onViewClicked` builds both input strings with the same `getText().toString().trim()` chain. It then checks them with two `if (TextUtils.isEmpty(...))` blocks that differ only in the value and the prompt passed to `ToastUtils.show`. After that it starts the progress dialog and subscribes an anonymous `ApiCallback<User>`. Its `onSuccess` writes the token and IM token through `SPUtil`, hands the user to `UserManager`, posts a `UserEvent` on the `EventBus`, and calls `finish()`. All of this sits inline in one method.

The duplication is small, but it is the kind that goes wrong quietly. If a third field is ever added, or one prompt changes, the copies have to be kept in step by hand. The four bookkeeping calls inside the callback are also buried two levels deep in an anonymous class. That hides what "being logged in" actually means for this screen.

I want three small private helpers. The first reads and trims an `EditText`. The second reports whether a value is empty and shows the given prompt if it is. The third stores a logged-in user and announces it. The handler then reads the two fields, runs one combined check, and only after that starts the request. The callback's `onSuccess` shrinks to saving the user and finishing.

For the combined check I join the two calls with `||`. I considered a single validation method that takes both strings and returns a boolean. It would simply move the two duplicated blocks somewhere else. A per-value helper removes the repetition instead. The short-circuit of `||` is what keeps the old behaviour: when the mobile field is empty, the password check never runs. So exactly one toast appears, just as the early `return` guaranteed before.

Two examples show the match. Suppose the mobile field holds only spaces and the password is "abc". Trimming gives "" for mobile, so the first check shows "请输入手机号" and returns true. The handler returns before the dialog or the request, which is the same as now. Now suppose the mobile is "138" and the password is empty. The first check returns false and the second shows "请输入密码" and returns true, which again matches the current path. With both fields filled, both checks return false and execution continues to `ProgressDialog.start()` unchanged.

The success helper keeps the four calls in their present order: token, IM token, `UserManager`, then the event. Order matters here because subscribers to `UserEvent` probably read the user or token back from `UserManager` or `SPUtil`. They must find the new values already in place, just as they do now. `finish()` stays in the callback rather than moving into the helper, so the helper only describes state and the screen decides when to close. `onError` and `onFinish` are untouched, so the dialog is still stopped on every outcome.

Nothing outside the class changes. The public `start(Context)` entry point keeps its signature, so `GuideActivity`, `AnchorBetDialog` and `FloatMsgManger` still launch the screen the same way. The existing Robolectric test that sets up the activity is unaffected. No new imports are needed: `EditText`, `TextUtils`, `ToastUtils`, `SPUtil`, `UserManager`, `EventBus`, `UserEvent` and `User` are all already imported. The helpers are private, so no other class can come to rely on them.

A test should pin down the ordering of the validation. With both fields empty, only the mobile prompt is shown and no request is made. With only the password empty, the password prompt is shown. A success-path test with a stubbed repository would confirm that the token and IM token are stored, the user is set and the event is posted before the activity finishes.

@@ -46,16 +46,18 @@
     public void initViewAndData() {
     }
 
+    /**
+     * Read the trimmed text of an input field.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
-        String mobile = etMobile.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
+        String mobile = readInput(etMobile);
+        String password = readInput(etPassword);
+        if (isInputMissing(mobile, "请输入手机号") || isInputMissing(password, "请输入密码")) {
             return;
         }
         ProgressDialog.start();
@@ -63,10 +65,7 @@
                 .subscribe(new ApiCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        SPUtil.getInstance().setToken(user.getToken());
-                        SPUtil.getInstance().setImToken(user.getImToken());
-                        UserManager.getInstance().setUser(user);
-                        EventBus.getDefault().post(new UserEvent());
+                        saveLoginUser(user);
                         finish();
                     }
 
@@ -81,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Show the hint when the value is empty.
+     *
+     * @return true if the value is empty and the login should not proceed
+     */
+    private boolean isInputMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Store the tokens and user of a successful login and notify listeners.
+     */
+    private void saveLoginUser(User user) {
+        SPUtil.getInstance().setToken(user.getToken());
+        SPUtil.getInstance().setImToken(user.getImToken());
+        UserManager.getInstance().setUser(user);
+        EventBus.getDefault().post(new UserEvent());
+    }
 }
